The account tests each spell out the same plumbing inline. Idling Robolectric's main looper is written out by hand in two places. Parsing the signed-in user's JSON from `getUserInfo` is repeated. The five-second poll that waits for the token-verification log line sits in the middle of the login test.

Each new test that needs to wait for posted work, or for a log line, has to copy these details. The copies can then drift in timeout or in how they idle.

I want that plumbing in one place per concern, with the test bodies reading as plain steps. Every existing check must still be made exactly as strictly as today.

Today `tapInLatestDialog` clicks a button and then calls `shadowOf(Looper.getMainLooper()).idle()` itself. The login test repeats that exact call inside its polling loop, which runs up to 100 rounds. Each round sleeps 50 ms, idles the main looper and checks `AdsTest.logged(Vivo.TAG, logLine)` again. The user's JSON is parsed with `new JSONObject(Vivo.getUserInfo())` in the login test and again in the payment test, where it is chained straight into `getString("unionid").substring(5)`.

None of this is wrong. It is simply the mechanics of driving Robolectric and reading Vivo's state, and it is interleaved with the assertions that actually matter. The polling loop is the worst case. It is a self-contained "wait until the log line appears" routine with its own comment explaining the 100 × 50 ms budget, yet it lives inside one test. The next test that needs to wait for an asynchronous HTTP result would have to copy it.

I plan three small static helpers next to `tapInLatestDialog` and `login`, which already play the same role for dialogs:
- `idleMainLooper()` wraps the single Robolectric call, and both `tapInLatestDialog` and the poll go through it.
- `userInfo()` returns the parsed `getUserInfo` JSON and declares `throws Exception`. Both callers already declare that, and the Android `JSONException` is checked.
- `awaitLogged(tag, line)` holds the loop unchanged: the same bound of `i < 100`, the same `Thread.sleep(50)`, and the same early exit as soon as `AdsTest.logged` is true.

The explanatory comment about the 5 s budget and `OpenSDK.httpSend` moves with the loop into the helper's Javadoc, so it stays attached to the code it describes. The comment above `tapInLatestDialog` about idling after the click is still accurate, because the helper does exactly that idle.

I considered turning the poll into a method that asserts internally, so it would fail by itself if the line never appears. I am not doing that. The test currently checks `AgentServer.s_requests` first and only then asserts the log line. If the helper asserted, a missing request would be reported as a missing log line instead, and the order of checks would change.

Keeping `awaitLogged` as a pure wait preserves both assertions and their order. The test still ends with `assertTrue(AdsTest.logged(Vivo.TAG, logLine))`, so nothing is loosened.

I also looked at the repeated gem order string in the payment test. The two payment calls there are far apart, and pulling them into a shared constant would spread this refactor across more of the file for little gain. I am leaving that string alone.

The behaviour is identical before and after. After `login("Alice")`, `userInfo()` returns an object whose `nickName` is "Alice" and whose `unionid` matches `vivo_[0-9a-f]{32}`, just as the inline parse does now.

For the verification poll, suppose the log line arrives during the third round. The present loop sleeps 50 ms and idles three times, then the condition fails on `i = 3`. The helper does the same three sleeps and idles and returns at the same point. If the line never arrives, both give up after 100 rounds and the final `assertTrue` fails as before.

In the payment test, `userInfo().getString("unionid").substring(5)` still drops the five characters of "vivo_" and yields the open id compared with `getExtUid()`.

One edge case is `userInfo()` being called before any login. `getUserInfo` then returns "", which `JSONObject` rejects with an exception. That is why the helper's Javadoc states it is only meant for use after login. The first test compares the raw "" string directly and keeps doing so, since it asserts the unlogged state rather than parsing it.

`AdsTest` already borrows `CONFIG` from this class, so the new package-private static helpers are equally reachable from there if the ads tests later need to wait on posted work. Nothing they use today changes, because `CONFIG` and its single-quoted format stay exactly as they are.

@@ -75,8 +75,36 @@
 	static AlertDialog tapInLatestDialog(int button) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		dialog.getButton(button).performClick();
+		idleMainLooper();
+		return dialog;
+	}
+
+	/**
+	 * Runs everything posted to the main looper so far, such as toasts, script calls or HTTP
+	 * results handed back to the main thread.
+	 */
+	static void idleMainLooper() {
 		shadowOf(Looper.getMainLooper()).idle();
-		return dialog;
+	}
+
+	/**
+	 * Parses getUserInfo's JSON. Only meant for use after a login, since before one getUserInfo
+	 * gives "" and parsing fails.
+	 */
+	static JSONObject userInfo() throws Exception {
+		return new JSONObject(Vivo.getUserInfo());
+	}
+
+	/**
+	 * Polls for up to 100 × 50 ms = 5 s until tag has logged line. Each round idles the main
+	 * looper so work posted back to it, such as the HTTP result from OpenSDK.httpSend, gets to
+	 * run and log. It only waits; callers still assert the line themselves.
+	 */
+	static void awaitLogged(String tag, String line) throws InterruptedException {
+		for (int i = 0; i < 100 && !AdsTest.logged(tag, line); i++) {
+			Thread.sleep(50);
+			idleMainLooper();
+		}
 	}
 
 	/**
@@ -121,7 +149,7 @@
 		AgentServer.start();
 		login("Alice");
 		assertTrue(Vivo.isLogined());
-		JSONObject user = new JSONObject(Vivo.getUserInfo());
+		JSONObject user = userInfo();
 		// "vivo_" followed by 32 lowercase hex digits.
 		assertTrue(user.getString("unionid").matches("vivo_[0-9a-f]{32}"));
 		assertEquals("Alice", user.getString("nickName"));
@@ -133,12 +161,7 @@
 		// The expected request body is the form-encoded token.
 		String body = "token=" + URLEncoder.encode(user.getString("token"), "UTF-8");
 		String logLine = "reqVerifySession : " + body;
-		// Polls for up to 100 × 50 ms = 5 s. Each round idles the main looper so the HTTP result,
-		// posted back by OpenSDK.httpSend, gets to run and log.
-		for (int i = 0; i < 100 && !AdsTest.logged(Vivo.TAG, logLine); i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		awaitLogged(Vivo.TAG, logLine);
 		assertTrue(AgentServer.s_requests.contains("POST /agent/vivo/verifySession.php " + body));
 		assertTrue(AdsTest.logged(Vivo.TAG, logLine));
 	}
@@ -160,7 +183,7 @@
 		login("Carol");
 		// Dropping the five characters of "vivo_" leaves the open id, which the order carries as
 		// its ext uid.
-		String openId = new JSONObject(Vivo.getUserInfo()).getString("unionid").substring(5);
+		String openId = userInfo().getString("unionid").substring(5);
 		ScriptEngine.s_lines.clear();
 		Vivo.payForProduct("{Product_Id:'gem', Role_Id:'r9', Product_Price:'0.99'}");
 		VivoPayInfo order = VivoUnionSDK.lastPayInfo();
